The compat helpers can only wait on a sync fence with no time limit. If a producer never signals, for example because the GPU work behind an image reader stalls, the calling thread stays blocked indefinitely with no way to recover. Callers should be able to wait on a fence for at most a given duration and learn whether it signalled in time. They should also be able to wait on several fences against one overall limit, so a batch of buffers cannot add up to an unbounded wait. Waiting without a limit must keep working exactly as it does now.

Right now `awaitFence` takes a `SyncFence` and calls `awaitForever()`. Its own comment says it blocks the calling thread with no timeout until the fence signals. For a fence that does signal, that is fine. For one that never does, because the work behind it hangs or the device loses the GPU context, nothing lets the thread give up. Since this class is the only place the codebase reaches newer platform calls, a caller that wants a bounded wait has no wrapper for it today.

What I want is a second form of the wait that takes a `java.time.Duration` and returns a boolean: true when the fence signalled within the time, false when the wait ran out. The existing `awaitFence(SyncFence)` keeps its signature, its `void` return and its `awaitForever()` call, so any current caller compiles and behaves exactly as before. I am overloading the name rather than choosing a new one because the intent is the same wait, only bounded. Java resolves the two forms cleanly by arity.

I use `Duration` and not a raw `long` of milliseconds or nanoseconds because the platform's timed wait on `SyncFence` takes a `Duration` itself, so there is no unit to get wrong on the way through. The only new import is `java.time.Duration` from the standard library. I place it after the android imports, separated by a blank line.

One trap shapes the design. As I understand the platform, `SyncFence.await(Duration)` treats a negative duration as "wait forever". A caller who computes a timeout by subtraction and ends up slightly negative would silently get the very unbounded wait they were trying to avoid. So the timed forms refuse a negative timeout with an `IllegalArgumentException` that includes the value. A zero duration stays legal and means a poll: it answers at once whether the fence has already signalled. A null `Duration` fails with the usual NullPointerException from `isNegative()`. I put the check in a small private helper at the end of the class so both timed forms share it and the message stays identical.

The second need is waiting on several fences. Image readers in this class are configured to hand out up to 7 images at once, so a caller can easily hold a handful of fences. Calling the timed single wait in a loop would let the total reach the timeout times the number of fences. The multi-fence form therefore computes one deadline from `System.nanoTime()` plus `timeout.toNanos()`. Before each fence it passes only the time that remains, clamped at zero with `Math.max`. The clamp matters: without it a late iteration would pass a negative duration and, as noted above, wait forever. The loop stops at the first fence that does not signal in time and returns false. If every fence signals it returns true, and an empty array returns true at once.

Some edge cases need care. `nanoTime` can wrap, but `deadline - System.nanoTime()` is a difference of two longs and stays correct under two's-complement arithmetic as long as the real gap fits in a long. An invalid fence is, per the platform, treated as already signalled, so it makes the timed wait return true immediately. That is the same as `awaitForever()` returning at once for it today. A timeout too large to express in nanoseconds, on the order of centuries, makes `toNanos()` throw `ArithmeticException`. I leave that alone, because anyone wanting an effectively unbounded wait should call the untimed form.

Two examples make this concrete. Take a fence that never signals. Today `awaitFence(fence)` never returns. With the new lines, `awaitFence(fence, Duration.ofMillis(50))` returns false after roughly 50 ms, and `awaitFence(fence)` still never returns, as before. Now take two fences and a 100 ms timeout, where the first signals after 70 ms and the second never does. The multi-fence wait gives the first fence up to 100 ms, sees it signal at about 70 ms, and gives the second only the remaining 30 ms or so. It returns false at about 100 ms in total, not at 170 ms.

Beyond the methods themselves, the comments need attention. The header comment lists "waiting on a sync fence" as one of the class's jobs, and it should now say the wait can be bounded or unbounded. The comment inside the untimed `awaitFence` is still true, but I extend it to point at the timed form, so a reader who hits the indefinite block sees the alternative right there. The new methods carry comments in the same plain style as the rest of the file, stating what the boolean means and how the shared deadline works.

I do not touch anything else. `createEnabledSetting`, `getActivityInfo`, `getPackageInfo` and `doNothing` are used elsewhere in the app, and none of them is involved. The ImageReader setters, `setHidden`, `registerBackCallback` and `setAutoHandwriting` stay as they are too. No existing result, exception or default changes.

A test for this should pin down several things. A signalled fence returns true from the timed wait. A never-signalling fence returns false within roughly the timeout. A zero timeout on an unsignalled fence returns false without blocking. A negative timeout throws before touching the fence. For the array form, the test should check that the total elapsed time stays near the single timeout when every fence stalls. It should also check that an empty array returns true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap newer Android platform calls: building a component-enabled setting and
  * package-query flag objects, setting up an ImageReader builder, surface and view settings,
- * waiting on a sync fence, and registering a back callback. No state is shared between the
- * methods. The ImageReader setters change a builder that the caller got from
+ * waiting on sync fences, either without limit or up to a timeout, and registering a back
+ * callback. No state is shared between the methods. The ImageReader setters change a builder
+ * that the caller got from
  * createImageReaderBuilder and must still build.
  */
 package calendar;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+
+import java.time.Duration;
 
 public abstract class ApiCompat {
     public static PackageManager.ComponentEnabledSetting createEnabledSetting(
@@ -85,8 +88,39 @@
     public static void awaitFence(
             SyncFence fence
     ) {
-        // Blocks the calling thread with no timeout until the fence signals.
+        // Blocks the calling thread with no timeout until the fence signals. Use the overload that
+        // takes a Duration when the wait must be able to give up.
         fence.awaitForever();
+    }
+
+    public static boolean awaitFence(
+            SyncFence fence,
+            Duration timeout
+    ) {
+        // Blocks the calling thread until the fence signals or the timeout passes. Returns true if
+        // the fence signalled in time and false if the wait gave up. A zero timeout only checks
+        // the current state. An invalid fence counts as already signalled and returns true.
+        checkTimeout(timeout);
+        return fence.await(timeout);
+    }
+
+    public static boolean awaitFences(
+            SyncFence[] fences,
+            Duration timeout
+    ) {
+        // Waits for every fence against one shared deadline, so the whole call takes at most the
+        // timeout rather than the timeout once per fence. Returns false at the first fence that
+        // has not signalled by the deadline, and true if all of them signal (or there are none).
+        checkTimeout(timeout);
+        long deadline = System.nanoTime() + timeout.toNanos();
+        for (SyncFence fence : fences) {
+            // Clamped at zero: a negative duration would make the platform wait forever.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (!fence.await(Duration.ofNanos(remaining))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void getActivityInfo(
@@ -124,4 +158,14 @@
     }
 
     public static void skip() {}
+
+    private static void checkTimeout(
+            Duration timeout
+    ) {
+        // The platform treats a negative duration as "wait forever", which is what the timed
+        // waits exist to avoid, so a negative value is refused instead of passed on.
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+    }
 }
